The GameEntity tests pin each physics and overlap rule with a single example, so several plausible bugs would still pass. Nothing checks that drag compounds from frame to frame, or that the ground case actually moves the entity. Speeds already inside their caps are never checked to stay untouched. Following is only checked along x, and never with followsTarget left off. SlidingActor is never given a step long enough to overshoot zero, or sent leftwards. The overlap checks are never asked from the other entity's side, and circles are never tested off-axis. The suite should cover these cases too.

The file tests the physics step of GameEntity and its overlap checks through a handful of worked examples. Each test sets up a few entities, runs updatePhysics, onUpdate or overlaps calls on them, and compares a few numbers. That is good for documenting the intended arithmetic, but almost every rule is pinned at exactly one point. A second point is what separates the intended rule from a wrong one that happens to agree there.

Drag is the clearest case. The ground entity ends with velocity (90, 18) after one frame at 1/60, but its position is never asserted. So a step that applied groundDrag and then forgot to move a solid entity would pass. The air case already shows that the move uses the post-drag velocity. The same rule on the ground gives x = 90 / 60 = 1.5 and y = 18 / 60 = 0.3, so I assert both right after the existing velocity checks. Drag is also only run for one frame. A second frame at the same delta should keep 95% of 95, which is 90.25, and the position should be the sum of both moves, (95 + 90.25) / 60. A drag that reset, or that subtracted a fixed amount instead of a share, would differ there. I use two equal deltas on purpose. That way the expectation holds however the drag is scaled by delta, as long as it behaves the same on both frames.

The speed-cap test clamps 300 to 100, -500 to -200, and scales (300, 400) down to (30, 40). All three inputs are over their caps. Nothing shows that a velocity already within the caps passes through unchanged. A clamp written as an unconditional assignment, or a maxSpeed that normalises every vector to the cap, would pass the current checks. I add a case with maxSpeedX = 100 and minSpeedY = -200, as in the existing test, but with velocity (80, -150). After 0.5 s the velocity stays (80, -150) and the entity sits at (40, -75). For the vector cap I use maxSpeed = 50 with (3, 4). Its length is 5, and a cap that always rescales would turn it into (30, 40). The correct result leaves it at (3, 4).

Following is tested along x only, with a target moving at (60, 0). A follower carried by the x component alone would pass. I use a separate target moving at (20, -40) and expect the non-solid follower to end at (10, -20) after 0.5 s. The same test then covers the switch itself: an entity with a target set, not solid, but with followsTarget left at its default. The current tests always set followsTarget to true before checking, so the default is presumably false. The entity should then stay at (0, 0). If the carrying keyed off having a target rather than off the flag, this would catch it. I keep this in a new test rather than stretching the existing one. The existing test is about solidity and this one is about axes and the flag.

For SlidingActor, the existing steps take 100 to 50 and then exactly to 0. The second step lands precisely on zero, so a deceleration that overshoots is never exercised. I add one more quarter-second update after it stops, to check it stays at 0. In a separate test I give a speed of 100 a whole second. At 50 per quarter second that would remove 200, and the expected result is 0, not -100. I also slide an actor at -100. One quarter second should bring it to -50, which shows the slowing works toward zero and does not always subtract. A following half second must end at 0 rather than overshoot to +50.

The overlap tests ask each box pair from one side only. Overlap is a symmetric relation, and a collision system that gives different answers depending on which entity asks is a real source of bugs. So I ask the same box pairs in the other direction, (20, 0) overlapping and (40, 0) not. I also add two boxes at the same position, which must overlap whatever their size.

I considered adding vertical box cases, such as a box 40 below. The only vertical information in the file comes from the corner case, which bounds the box's extent upward but says nothing about whether the box is centred on its position. I leave vertical box-box distances out rather than guess at the layout.

Circles are tested only along the x axis, at 19 and 20 apart. A check that compares each axis separately against the radius sum would give the same answers there, so these points cannot tell it apart from a Euclidean check. Diagonal points separate the two. At (12, 12) the centres are about 16.97 apart, under 20, so the circles overlap. At (15, 15) they are about 21.21 apart, so they do not, even though each axis alone is under 20. I also ask the (15, 15) pair from the circle's side, to cover symmetry for circles.

For the box and circle, the existing checks cover circles outside the box to the right and near the corner. None covers a circle whose centre sits on or inside the box. A nearest-point computation that only clamps toward one edge, or that measures to the edge even when the centre is inside, would fail here. I add a circle at (0, 0) asked from the box's side, and one at (5, 5) asked from the circle's side. The (5, 5) case holds however the box is laid out around its position, as long as its right edge is past 15. The nearest box point is then at most 5 away, which is under the radius of 10.

Every new expectation follows from rules the existing tests already state: drag as a share kept per frame, moves by the post-drag velocity, per-axis and whole-vector caps, carrying by the target's velocity, and slowing by 50 per quarter second. I am not inventing behaviour. I am checking the same rules at points where a plausible wrong implementation would disagree.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases use only members the file already uses. The header comment still describes the file correctly, since the additions stay within drag, caps, following, sliding and overlap.

@@ -41,6 +41,23 @@
 		ground.updatePhysics(1 / 60f);
 		assertEquals(90, ground.velocity.x, 0.001f);
 		assertEquals(18, ground.velocity.y, 0.001f);
+		// The move uses the slowed velocity on both axes: 90 / 60 = 1.5 and 18 / 60 = 0.3.
+		assertEquals(1.5f, ground.getX(), 0.001f);
+		assertEquals(0.3f, ground.getY(), 0.001f);
+	}
+
+	@Test
+	public void dragCompoundsOverSeveralFrames() {
+		GameEntity air = entity(0, 0, 0);
+		air.setSolid(false);
+		air.airDrag = 0.05f;
+		air.velocity.set(100, 0);
+		// Each frame keeps 95% of the speed of the frame before: 100 -> 95 -> 90.25.
+		air.updatePhysics(1 / 60f);
+		air.updatePhysics(1 / 60f);
+		assertEquals(90.25f, air.velocity.x, 0.001f);
+		// x is the sum of both moves: (95 + 90.25) / 60.
+		assertEquals(185.25f / 60f, air.getX(), 0.001f);
 	}
 
 	@Test
@@ -69,6 +86,28 @@
 	}
 
 	@Test
+	public void speedsWithinTheCapsAreLeftAlone() {
+		GameEntity e = entity(0, 0, 0);
+		e.maxSpeedX = 100;
+		e.minSpeedY = -200;
+		e.velocity.set(80, -150);
+		// Both axes are already inside their caps, so neither is touched: x moves 40, y -75.
+		e.updatePhysics(0.5f);
+		assertEquals(80, e.velocity.x, 0);
+		assertEquals(-150, e.velocity.y, 0);
+		assertEquals(40, e.getX(), 0.001f);
+		assertEquals(-75, e.getY(), 0.001f);
+
+		GameEntity slow = entity(0, 0, 0);
+		slow.maxSpeed = 50;
+		slow.velocity.set(3, 4);
+		// A length of 5 is under maxSpeed, so the vector is not scaled up to the cap.
+		slow.updatePhysics(0.5f);
+		assertEquals(3, slow.velocity.x, 0.001f);
+		assertEquals(4, slow.velocity.y, 0.001f);
+	}
+
+	@Test
 	public void aLooseFollowerIsCarriedByItsTarget() {
 		GameEntity target = entity(0, 0, 0);
 		target.velocity.set(60, 0);
@@ -89,6 +128,28 @@
 	}
 
 	@Test
+	public void aFollowerIsCarriedOnBothAxesOnlyWhenItFollows() {
+		GameEntity target = entity(0, 0, 0);
+		target.velocity.set(20, -40);
+		GameEntity follower = entity(0, 0, 0);
+		follower.setTargetEntity(target);
+		follower.followsTarget = true;
+		follower.setSolid(false);
+		// Carrying uses both components of the target's velocity: (20, -40) * 0.5 = (10, -20).
+		follower.updatePhysics(0.5f);
+		assertEquals(10, follower.getX(), 0.001f);
+		assertEquals(-20, follower.getY(), 0.001f);
+
+		GameEntity bystander = entity(0, 0, 0);
+		bystander.setTargetEntity(target);
+		bystander.setSolid(false);
+		// Having a target is not enough; without followsTarget the entity stays put.
+		bystander.updatePhysics(0.5f);
+		assertEquals(0, bystander.getX(), 0);
+		assertEquals(0, bystander.getY(), 0);
+	}
+
+	@Test
 	public void aSlidingActorGivenASpeedSlowsToAStop() {
 		SlidingActor slider = new SlidingActor() {
 		};
@@ -98,6 +159,28 @@
 		assertEquals(50, slider.velocity.x, 0.001f);
 		slider.onUpdate(0.25f);
 		assertEquals(0, slider.velocity.x, 0);
+		// Once stopped it stays stopped.
+		slider.onUpdate(0.25f);
+		assertEquals(0, slider.velocity.x, 0);
+	}
+
+	@Test
+	public void aSlidingActorStopsRatherThanReversing() {
+		SlidingActor slider = new SlidingActor() {
+		};
+		slider.setVelocityX(100);
+		// A whole second would take 200 off, but the speed stops at 0 instead of going to -100.
+		slider.onUpdate(1f);
+		assertEquals(0, slider.velocity.x, 0);
+
+		SlidingActor left = new SlidingActor() {
+		};
+		left.setVelocityX(-100);
+		// Sliding the other way slows toward zero by the same amount: -100 -> -50, then 0.
+		left.onUpdate(0.25f);
+		assertEquals(-50, left.velocity.x, 0.001f);
+		left.onUpdate(0.5f);
+		assertEquals(0, left.velocity.x, 0);
 	}
 
 	@Test
@@ -105,6 +188,11 @@
 		GameEntity a = entity(0, 0, 0);
 		assertTrue(a.overlaps(entity(0, 20, 0)));
 		assertFalse(a.overlaps(entity(0, 40, 0)));
+		// Overlap does not depend on which entity asks.
+		assertTrue(entity(0, 20, 0).overlaps(a));
+		assertFalse(entity(0, 40, 0).overlaps(a));
+		// Boxes at the same place always overlap.
+		assertTrue(a.overlaps(entity(0, 0, 0)));
 	}
 
 	@Test
@@ -114,6 +202,12 @@
 		assertTrue(a.overlaps(entity(1, 19, 0)));
 		// touching is not overlapping
 		assertFalse(a.overlaps(entity(1, 20, 0)));
+		// Distance is measured straight between the centres, not per axis: (12, 12) is about 17
+		// away and overlaps, while (15, 15) is about 21 away and does not, though each axis alone
+		// is under 20.
+		assertTrue(a.overlaps(entity(1, 12, 12)));
+		assertFalse(a.overlaps(entity(1, 15, 15)));
+		assertFalse(entity(1, 15, 15).overlaps(a));
 	}
 
 	@Test
@@ -126,5 +220,8 @@
 		assertFalse(box.overlaps(entity(1, 26, 0)));
 		// Near the corner the edge ranges meet but the corner is more than the radius away.
 		assertFalse(box.overlaps(entity(1, 24, 24)));
+		// A circle centred at or near the box's own position overlaps it, from either side.
+		assertTrue(box.overlaps(entity(1, 0, 0)));
+		assertTrue(entity(1, 5, 5).overlaps(box));
 	}
 }
